The level 1 boss has no respawn cooldown. Every other level's boss is held back for a fixed number of ticks after it dies. Level 1 has its own counter, but a death there never sets it. As a result the level 1 boss can reappear on the very next spawn check after it is killed.

Level 1 should behave like the rest: after its boss dies, that boss should not spawn again until its own cooldown has run out. The cooldown should stay shorter than level 2's, because cooldowns grow with the level.

In bossDied, the level 1 branch is an empty block. Every branch from level 2 to level 10 assigns a fixed tick count to that level's counter. The comment above the chain states the result outright: level 1 sets no counter, so its boss is never held back. The class still keeps a level1Counter beside all the other counters. It is declared with them, and as far as I can tell it is counted down, clamped and compared against zero the same way they are. So the rest of the class treats level 1 as a level with a cooldown, and the one place that should start that cooldown does nothing.

That empty branch is why a dead level 1 boss is immediately eligible again. level1Counter starts at zero, and because nothing ever raises it, it stays at zero. Any spawn check for level 1 therefore passes, even on the tick right after the boss died. For every other level, the death call is what holds the boss back. Level 1 is the only exception, and nothing explains it beyond the comment restating it.

The fix is to give the level 1 branch its own assignment, the same as its neighbours. I also need to pick the number of ticks. From level 3 upward the values rise by 100 per level, from 1100 up to 1800. Level 2 sits at 800, so the steps are not perfectly even. What the table does show consistently is that cooldowns grow with the level. I choose 700 for level 1. That keeps it below level 2's 800, and the step from level 1 to level 2 matches the 100-tick steps used from level 3 upward. The flag does not matter on level 1, just as it does not on levels 2, 3, 4, 6, 8 and 9, so the branch ignores it and has no a/b split.

I considered leaving bossDied alone and making the level 1 spawn check always return true on purpose, deleting level1Counter as dead weight. That would turn the gap into policy rather than fix it. It would also touch a field that is probably part of what a saved game stores, since the counter object is held by the save data. Keeping the field and finally arming it changes nothing about the stored shape. An older save simply carries level1Counter at zero, which is exactly its value today, so it loads as a level 1 boss that may spawn.

Here is what one input gives under each version. With bossDied(1, true) followed by a spawn check for level 1, the current code leaves level1Counter at 0 and the check passes at once. Under the new lines, the call sets level1Counter to 700. The boss is refused until 700 removeTimeCounter calls have brought it back to zero, and only then allowed. With bossDied(5, true), nothing changes. level5aCounter is still set to 1300, and the level 5 b counter is still untouched, as the existing example in the comment describes.

One edge case is a second level 1 death while the cooldown is still running. It resets the counter to 700, which is how every other level already behaves when its death call repeats. Levels outside 1 to 10 are unaffected, because the if/else chain still has no branch for them. The existing test covers levels 4, 5 and 11 and does not involve level 1, so what it asserts stays the same.

The comment at the top of bossDied has to change with the code. It currently says level 1 sets no counter and is never held back, which becomes false. I reword its first sentence to say that every level arms its own counter, level 1 included. I keep the level 5 example as it stands, because it remains accurate.

A test should pin down three things. First, a level 1 boss may spawn before any death. Second, after bossDied(1, true) and a single removeTimeCounter call, a spawn check for level 1 fails, and it fails the same way with the flag set to false. Third, after 700 removeTimeCounter calls in total, the check passes again. That last case confirms the exact boundary, since the counter reaches zero on the 700th call rather than one call earlier or later.

@@ -66,10 +66,11 @@
 	}
 
 	public void bossDied(int level, boolean a) {
-		// Level 1 sets no counter here, so its boss is never held back. Example: bossDied(5,true)
+		// Every level arms its own counter, level 1 included. Example: bossDied(5,true)
 		// sets level5aCounter to 1300. canSpawn(5,true) then returns true only after 1300
 		// removeTimeCounter calls, while canSpawn(5,false) is unaffected.
 		if (level == 1) {
+			level1Counter = 700;
 		} else if (level == 2) {
 			level2Counter = 800;
 		} else if (level == 3) {
